The more-apps screen lets a user tap an icon to open that app's store page, but there is no way to pass one of these listings on to someone else. A user who wants to recommend one of the apps has to open the store page and find a share option there. Long-pressing an icon should offer the system share sheet with a link to that app's store page, while a normal tap keeps opening the page exactly as it does now. Each icon must share the same link its tap opens.

Right now onCreateView inflates the layout, looks up the four image views app_1 to app_4, and gives each a click listener that calls app1() to app4(). Each of those methods hard-codes a package name as a string literal and hands it to openAppInPlayStore. That helper builds the store details URL by appending the package name to a fixed prefix, wraps it in an ACTION_VIEW intent, and starts it. Tap is the only gesture the screen responds to, and viewing the page is the only thing it can do.

The gap is sharing. The whole point of a "more apps" screen is to spread these apps around, and the most natural follow-up to "here are our other apps" is "send this one to a friend". At the moment a long-press on an icon falls through to the default ImageView behaviour, which does nothing because no long-click listener is set. So a long-press is free to take on a new meaning without disturbing anything that works today.

For the share itself I want a plain ACTION_SEND intent of type text/plain with the store link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the share sheet rather than a remembered default. Using the chooser also takes care of the case where no app can receive the text: the chooser shows its own empty-state message instead of throwing, which is not true of the bare ACTION_VIEW that openAppInPlayStore starts, as its own comment says. I am leaving that behaviour of the tap path alone; the task is about adding sharing, not changing what a tap does.

The link that is shared has to be exactly the link that the tap opens. Today that URL is built inline in openAppInPlayStore, so if I copy the string into a new share method the two could drift apart the next time someone touches one of them. I will pull the prefix-plus-package building into a small private storeUrl(String) helper and have both openAppInPlayStore and the new shareApp call it. openAppInPlayStore then parses storeUrl(packageName) instead of the inline concatenation, which yields the identical Uri.

The package names have the same duplication problem. The long-click listeners need the same package each app method uses, and repeating the literal in two places per app invites a mismatch between what a tap opens and what a long-press shares. I will lift the four names into private static final constants, APP1_PACKAGE to APP4_PACKAGE, declared beside the ImageView fields, and have both app1() to app4() and the long-click listeners refer to them. The public methods app1() through app4() keep their names and signatures, so anything else in the app that might call them is unaffected; MainActivity only constructs the fragment with show(new MoreAppsFragment()), and the test only checks the class of what "More Apps" opens, so neither depends on these internals.

I considered routing the long-press through new public methods like shareApp1() to mirror the existing appN() pattern, but that would add four more near-identical public methods for no caller's benefit. Calling a single private shareApp(String) with the right constant keeps the surface small. I also considered a single shared listener that switches on view.getId(), but the file consistently uses one anonymous listener per view, so I follow that style with one View.OnLongClickListener per icon, each set right after the existing click listener for that view.

Each onLongClick returns true. That tells the framework the long-press was handled, so the click listener does not also fire when the finger lifts and the user does not get both the share sheet and the store page. A quick tap still goes only to onClick, so tap behaviour is unchanged.

For the chooser title I use a short literal, "Share app", since the file currently uses no string resources of its own and I do not want to depend on a resource that may not exist. That can move to strings.xml later without changing behaviour.

To make the difference concrete: long-pressing app_2 today does nothing at all. With the new listener it starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the details URL ending in id=com.selnerel.stopwatch. Tapping app_2 today and afterwards produces the same ACTION_VIEW intent for that same URL, because openAppInPlayStore now gets it from storeUrl(APP2_PACKAGE), which concatenates the same prefix and "com.selnerel.stopwatch". Likewise app_4 shares the URL ending in id=com.digitaljhang.dlims, matching what its tap opens.

A test should pin down that, for each of the four icons, performing a long click starts a chooser whose EXTRA_INTENT carries ACTION_SEND, text/plain and an EXTRA_TEXT equal to the data Uri that a plain click on the same icon starts, and that performLongClick returns true. It should also confirm that a plain click still starts only the ACTION_VIEW intent with the unchanged URL. Those checks tie the shared link to the opened link, which is the property this design exists to protect.

@@ -23,6 +23,11 @@
     ImageView app3;
     ImageView app4;
 
+    private static final String APP1_PACKAGE = "selnerel.pk.qurantranslation";
+    private static final String APP2_PACKAGE = "com.selnerel.stopwatch";
+    private static final String APP3_PACKAGE = "com.sampledev.resultcheck";
+    private static final String APP4_PACKAGE = "com.digitaljhang.dlims";
+
     public MoreAppsFragment() {
         // Required empty public constructor
     }
@@ -42,11 +47,27 @@
             }
         });
 
+        app1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(APP1_PACKAGE);
+                return true;
+            }
+        });
+
         app2 = v.findViewById(R.id.app_2);
         app2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 app2();
+            }
+        });
+
+        app2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(APP2_PACKAGE);
+                return true;
             }
         });
 
@@ -58,6 +79,14 @@
             }
         });
 
+        app3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(APP3_PACKAGE);
+                return true;
+            }
+        });
+
         app4 = v.findViewById(R.id.app_4);
         app4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,27 +95,47 @@
             }
         });
 
+        app4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(APP4_PACKAGE);
+                return true;
+            }
+        });
+
         return v;
     }
 
+    private String storeUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     private void openAppInPlayStore(String packageName) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Uri uri = Uri.parse(storeUrl(packageName));
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         // If no installed app handles the view intent, startActivity throws
         // ActivityNotFoundException.
         startActivity(intent);
     }
 
+    private void shareApp(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl(packageName));
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share app"));
+    }
+
     public void app1(){
-        openAppInPlayStore("selnerel.pk.qurantranslation");
+        openAppInPlayStore(APP1_PACKAGE);
     }
     public void app2(){
-        openAppInPlayStore("com.selnerel.stopwatch");
+        openAppInPlayStore(APP2_PACKAGE);
     }
     public void app3(){
-        openAppInPlayStore("com.sampledev.resultcheck");
+        openAppInPlayStore(APP3_PACKAGE);
     }
     public void app4(){
-        openAppInPlayStore("com.digitaljhang.dlims");
+        openAppInPlayStore(APP4_PACKAGE);
     }
 }
